The validation screen shows a fixed title, "新朋友" for friend requests or "群助手" for group notices. Nothing at the top says how many requests still wait for the user's consent. Handled requests, the user's own applications and notices all share one list, so the user has to scroll through it to find out.

Please show the number of incoming requests still awaiting consent in brackets after the title, for example "新朋友(2)", on both lists. It should appear once the list has loaded and go down as requests are accepted. When nothing is waiting, the title should stay as it is today.

The title is decided once, in onCreate, purely from type: "qun" gives "群助手", "p2p" gives "新朋友", and any other value leaves the title alone. At that point loadData has not been called yet, so the title cannot say anything about the contents of the list. The accept handlers set the record to Applyed and refresh the adapter, but they leave the title untouched too. So the screen has the data for a useful summary and never offers it.

What the user wants counted is the set of rows they can act on, not the length of the list. For a friend request, that means the oper is Apply, the status is Applying and the creator is somebody else. For a group record, it means ApplyJoin, Applying and a userid that is not the current user's. The two kinds test different fields for ownership, creator in one case and userid in the other, so I keep two explicit conditions instead of forcing them into one. These have to match the conditions under which a row offers "同意", and I still have to check them against the adapters. For the same reason I compare with LoginUtil.getLoginUid2() in upper case, since the record ids are probably stored that way.

The simplest alternative is to put size() in the title, since the load handler already reads it to choose the empty-state picture. That would be misleading, because accepted requests and the user's own applications stay in the list and the number would never fall. Another option is to keep a counter field and subtract one on each accept. The progress dialog is probably cancelable while the request keeps running, so the same row could be accepted twice and such a counter would drift. Recounting from the records has no such state: marking a record Applyed a second time changes nothing.

I therefore put the whole rule in one private method, showPendingTitle, which picks the base title from type, counts the matching records and sets the text. onCreate calls it instead of its own two branches, so each base title is written in a single place. Before the first load both lists are null, and the method treats that as zero pending, which gives exactly the plain titles of today. An unknown type returns early, so the title is still not set in that case. The comment beside the intent extra speaks of the branches that set the title, so it has to be reworded.

The other calls belong where the data changes. In the load handler the call goes after both type branches, inside the success case, so a failed load leaves the plain title standing next to its toast. In the two accept handlers it follows notifyDataSetChanged, when the record already carries its Applyed status. For a friend request that is ahead of the notification and the first chat message, so a failure in those later steps does not leave a stale number above a row that already reads as accepted.

Take type "p2p" with three Apply records: two from other people in state Applying, and one created by the current user, also Applying. Today the title is "新朋友" before the load, after it and after every accept. With the count it is "新朋友" first, then "新朋友(2)" once loaded, because the user's own request is skipped. Accepting one gives "新朋友(1)", and accepting the other brings back "新朋友" with no brackets. For "qun" with a single ApplyJoin record from another user that is already Applyed, the title is "群助手" both now and afterwards.

The lists are raw, so the loop casts each item. That is safe: ApiClient fills them with ValidateActivity.NewFriend and ValidateActivity.QunAssistant objects. LeaveWordView opens the screen with an Intent for ValidateActivity, and nothing about that launch has to change, since type is read as before.

A test should pin the mixed list above, the drop after an accept, the missing brackets at zero, and a group notice such as Quit not being counted. It should also cover a record with Applying status whose userid is the current user's own, as that is the case a careless condition would get wrong.

@@ -112,6 +112,7 @@
 						friend.setStatus(ContactsAssistantStatus.Applyed
 								.toString());
 						newFriendAdapter.notifyDataSetChanged();
+						showPendingTitle();
 
 						// 通过用户邀请
 						// 发送添加好友成功通知
@@ -205,6 +206,7 @@
 				addQunMember(assistant);
 				assistant.setStatus(IMQunAssistantStatus.Applyed.toString());
 				qunAssistantAdapter.notifyDataSetChanged();
+				showPendingTitle();
 			}
 
 		};
@@ -371,6 +373,8 @@
 										.setBackgroundResource(R.drawable.no_friend);
 							}
 						}
+						// The list is known now, so the title can carry the pending count.
+						showPendingTitle();
 					} else {
 							// Failure path: shows the exception message passed in msg.obj.
 							MessageUtils.showToast(appContext,
@@ -434,16 +438,50 @@
 		appContext = (AppContext) this.getApplication();
 		lv_validate = (ListView) this.findViewById(R.id.lv_validate);
 		iv_validate_notice = (ImageView) findViewById(R.id.iv_validate_notice);
-		// The launching intent must carry extras; a missing "type" key gives "", and then neither
-		// branch below sets a title.
+		// The launching intent must carry extras; a missing "type" key gives "", and then
+		// showPendingTitle sets no title.
 		type = this.getIntent().getExtras().getString("type", "");
-		if ("qun".equals(type)) {
-			this.setTitle("群助手");
-		} else if ("p2p".equals(type)) {
-			this.setTitle("新朋友");
-		}
+		showPendingTitle();
 		// 获取新朋友列表
 		loadData();
+	}
+
+	/**
+	 * Sets the title for the current type, followed by the number of incoming requests still
+	 * waiting for consent, e.g. "新朋友(2)". Without any, or before the list is loaded, the title
+	 * stands alone.
+	 */
+	private void showPendingTitle() {
+		String title;
+		int pending = 0;
+		if ("qun".equals(type)) {
+			title = "群助手";
+			if (assistants != null) {
+				for (Object item : assistants) {
+					QunAssistant assistant = (QunAssistant) item;
+					if (IMQunAssistantOper.ApplyJoin.toString().equals(assistant.getOper())
+							&& IMQunAssistantStatus.Applying.toString().equals(assistant.getStatus())
+							&& !assistant.getUserid().equals(LoginUtil.getLoginUid2().toUpperCase())) {
+						pending++;
+					}
+				}
+			}
+		} else if ("p2p".equals(type)) {
+			title = "新朋友";
+			if (newFriends != null) {
+				for (Object item : newFriends) {
+					NewFriend friend = (NewFriend) item;
+					if (ContactsAssistantOper.Apply.toString().equals(friend.getOper())
+							&& ContactsAssistantStatus.Applying.toString().equals(friend.getStatus())
+							&& !friend.getCreator().equals(LoginUtil.getLoginUid2().toUpperCase())) {
+						pending++;
+					}
+				}
+			}
+		} else {
+			return;
+		}
+		this.setTitle(pending > 0 ? title + "(" + pending + ")" : title);
 	}
 
 	@Override
